The add-prescription screen says nothing when the server answers successfully but has nothing to offer. If a medicine search matches nothing, the doctor just gets an empty result. If administration method, frequency or compliance comes back without entries, that dropdown silently holds only its prompt. Neither case can be told apart from a slow or broken screen. In both cases a short message should appear, saying which dropdowns have no options or which search found no medicine. An option list missing from the reply should count as an empty one. Lists, prompts and server error messages must otherwise stay as they are.

The presenter has two kinds of reply to deal with, and both handle failure aloud and emptiness in silence. When the code is not 200, the else branch toasts the server's msg, so the doctor learns something. When the code is 200, the parsed data goes straight to the view whether or not there is anything in it. A successful reply with no content is therefore the one outcome that nobody on the screen is told about.

For the dropdowns, the cause lies in how the lists are built. Each one starts with a PrescribeTypeBean that only has a prompt name, and then takes whatever the server sent. The present comment even says that an empty server list leaves just the prompt. That is a sound shape for a dropdown, but a doctor who opens it and finds only 请选择用药频率 has no way to know whether the options are still loading, failed, or do not exist.

For the search, the parsed medicineBeans are given to view.setName and that is the end of it. How the screen draws an empty list is the activity's business, and I have not checked it, but the presenter sends no signal of its own. A misspelt medicine name and a slow request probably look much alike to the person waiting.

I want the notice to come from the presenter, not from a new method on the view contract. The presenter already toasts the server's message in the neighbouring branch, so a toast for an empty success is the same habit applied to the next case. Adding a callback to the contract would force a change in AddPrescribeActivity, which creates this presenter with itself as the view, for no gain over a toast.

The three dropdown blocks are copies of one another, differing in prompt and key. Adding an emptiness check to each copy would make the repetition worse, so I move the building into buildOptions, which takes a label and the raw value from the JSON object. The prompt is 请选择 followed by the label, and the labels are 用法, 用药频率 and 服药依从性, so the three prompts come out character for character as they are today. Using the same labels in the notice means the doctor reads the same words in both places.

One notice for all three dropdowns is better than one each. Three short toasts in a row would queue up or replace one another, depending on how the toast helper behaves, and the doctor could miss some of them. So toastMissingOptions collects the labels of every dropdown without options, joins them with 、 and shows a single message, or none at all when every list has something in it.

The check itself is on size. Index 0 is always the prompt, so a list with more than one element has at least one server entry, and a list with exactly one has none. Testing isEmpty here would be wrong, because the built list is never empty. That is easy to get wrong later, so I put a comment beside the comparison in appendIfNoOptions.

A concrete reply helps. Suppose drug_function has two entries, frequency is an empty array and medical_compliance has one entry. Today the view gets lists of three, one and two beans, and nothing else happens. With the new lines the view gets the same three lists with the same first beans, and then the toast 暂无可选项：用药频率 appears. If medical_compliance were empty as well, the text would be 暂无可选项：用药频率、服药依从性.

A key that is absent altogether deserves the same treatment. res.get then returns null, and today that null goes into Utils.parseObjectToListEntry and its result into addAll. What the parser makes of null still has to be checked; if it hands null back, addAll throws and none of the three setters runs. buildOptions skips the parsing when the value is null, so the dropdown holds its prompt, the other two still fill, and the notice names the missing one. From the doctor's side a missing list and an empty list mean the same thing.

For the search, I keep the call to view.setName exactly where it is and with the same argument, and only afterwards look at whether the result is null or empty. The null test is there because the payload of a successful reply may be null and I do not want the notice itself to fail on it. The view still receives precisely what it receives today, which matters because it probably relies on that call to clear the previous results.

I put the searched name into the message. Searching for 阿莫 with no match gives the view an empty list today and nothing more; with the new lines the same empty list is followed by 未找到与“阿莫”相关的药品. Naming the term is worth the few extra characters, since replies arrive asynchronously and the doctor may have typed something else by then. The term tells them which search the notice belongs to.

A blank name needs a small exception, because quoting nothing between the marks would look like a defect. If the name is null or only whitespace, the message falls back to 未找到相关药品. I trim only for the text of the message and do not touch what is requested, nor do I refuse blank searches, since the server may have a sensible answer for them and a caller may depend on it.

The order of calls is deliberate: the view is filled first and the toast comes last, in both methods. If the toast came first and a setter then failed, the doctor would read a notice about a screen that had not been updated. The setters also keep their sequence of method, order, times, so the comment above them remains true. The class comment and the two method comments do need a word about the notice, as they would otherwise describe only half of what a successful reply does.

A test should use a fake view and cover a full reply, which must give three lists starting with their prompts and no notice, then a reply with one empty list, one with an absent key, and one with all three empty, checking the joined text in the sequence 用法, 用药频率, 服药依从性. For the search it should check a match with no notice, an empty result with the name quoted, and a whitespace name with the plain text. A reply with any other code must still show only the server's msg and leave the view alone.

@@ -4,7 +4,8 @@
  * registers the presenter with the view through setPresenter and then calls the empty start, so
  * the view is wired before any request runs. Both network methods build an anonymous GetApi and
  * run it through the HttpCall singleton bound to the view's context. On code 200 they hand parsed
- * beans to the view; on any other code they toast the server's msg.
+ * beans to the view, and add a toast of their own when a successful reply has nothing to offer;
+ * on any other code they toast the server's msg.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.prescribe;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public class AddPrescribePresenter implements AddPrescribeContract.Presenter {
+
+    // Names of the three dropdowns as the doctor reads them, shared by the prompts and by the
+    // notice about dropdowns without options.
+    private static final String LABEL_METHOD = "用法";
+    private static final String LABEL_TIMES = "用药频率";
+    private static final String LABEL_ORDER = "服药依从性";
 
     private final AddPrescribeContract.View view;
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 获取下拉选择
+     * 获取下拉选择，若有下拉框没有可选项则提示用户
      */
     @Override
     public void getSelect() {
@@ -79,31 +86,15 @@
                     // option lists, under the keys drug_function, frequency and
                     // medical_compliance.
                     JSONObject res = Utils.parseObjectToEntry(data.getData(), JSONObject.class);
-                    List<PrescribeTypeBean> method = new ArrayList<>();//给药方式
-                    // Each of the three lists begins with a bean that has only a prompt name set,
-                    // so index 0 of every dropdown is the prompt and server entries start at index
-                    // 1; if the server list is empty, the dropdown holds just the prompt.
-                    PrescribeTypeBean stringBean = new PrescribeTypeBean();
-                    stringBean.setName("请选择用法");
-                    method.add(stringBean);
-                    method.addAll(Utils.parseObjectToListEntry(res.get("drug_function"), PrescribeTypeBean.class));
-                    List<PrescribeTypeBean> times = new ArrayList<>();//用药频率
-                    PrescribeTypeBean stringBean2 = new PrescribeTypeBean();
-                    stringBean2.setName("请选择用药频率");
-                    times.add(stringBean2);
-                    times.addAll(Utils.parseObjectToListEntry(res.get("frequency"), PrescribeTypeBean.class));
-
-
-                    List<PrescribeTypeBean> order = new ArrayList<>();//服药依从性
-                    PrescribeTypeBean stringBean3 = new PrescribeTypeBean();
-                    stringBean3.setName("请选择服药依从性");
-                    order.add(stringBean3);
-                    order.addAll(Utils.parseObjectToListEntry(res.get("medical_compliance"), PrescribeTypeBean.class));
+                    List<PrescribeTypeBean> method = buildOptions(LABEL_METHOD, res.get("drug_function"));//给药方式
+                    List<PrescribeTypeBean> times = buildOptions(LABEL_TIMES, res.get("frequency"));//用药频率
+                    List<PrescribeTypeBean> order = buildOptions(LABEL_ORDER, res.get("medical_compliance"));//服药依从性
                     // Each setter receives its own list object, passed in the order method, order,
                     // times rather than the order they were built.
                     view.setMethod(method);
                     view.setOrder(order);
                     view.setTimes(times);
+                    toastMissingOptions(method, times, order);
                 } else {
                     ToastUtil.toastShortMessage(data.getMsg());
                 }
@@ -114,7 +105,51 @@
 
 
     /**
-     * 搜索
+     * 组装下拉列表
+     *
+     * @param label   下拉框名称
+     * @param options 服务器返回的选项，可为空
+     */
+    private List<PrescribeTypeBean> buildOptions(String label, Object options) {
+        List<PrescribeTypeBean> list = new ArrayList<>();
+        // The first bean has only a prompt name set, so index 0 of every dropdown is the prompt and
+        // server entries start at index 1.
+        PrescribeTypeBean prompt = new PrescribeTypeBean();
+        prompt.setName("请选择" + label);
+        list.add(prompt);
+        // A list the server left out counts as an empty one: the dropdown holds just the prompt.
+        if (options != null) {
+            list.addAll(Utils.parseObjectToListEntry(options, PrescribeTypeBean.class));
+        }
+        return list;
+    }
+
+    /**
+     * 用一条消息提示所有没有可选项的下拉框
+     */
+    private void toastMissingOptions(List<PrescribeTypeBean> method, List<PrescribeTypeBean> times, List<PrescribeTypeBean> order) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNoOptions(missing, LABEL_METHOD, method);
+        appendIfNoOptions(missing, LABEL_TIMES, times);
+        appendIfNoOptions(missing, LABEL_ORDER, order);
+        if (missing.length() > 0) {
+            ToastUtil.toastShortMessage("暂无可选项：" + missing);
+        }
+    }
+
+    private void appendIfNoOptions(StringBuilder missing, String label, List<PrescribeTypeBean> options) {
+        // The prompt is always there, so only a second element proves that the server sent options.
+        if (options.size() > 1) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * 搜索，没有匹配的药品时提示用户
      *
      * @param name
      */
@@ -134,6 +169,9 @@
                 if (data.getCode() == 200) {
                     List<MedicineBean> medicineBeans = Utils.parseObjectToListEntry(data.getData(), MedicineBean.class);
                     view.setName(medicineBeans);
+                    if (medicineBeans == null || medicineBeans.isEmpty()) {
+                        toastNoMedicine(name);
+                    }
                 } else {
                     ToastUtil.toastShortMessage(data.getMsg());
                 }
@@ -141,4 +179,17 @@
             }
         });
     }
+
+    /**
+     * 提示没有找到药品
+     *
+     * @param name 搜索的名称，为空白时不在提示中显示
+     */
+    private void toastNoMedicine(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.toastShortMessage("未找到相关药品");
+        } else {
+            ToastUtil.toastShortMessage("未找到与“" + name.trim() + "”相关的药品");
+        }
+    }
 }
